The adapter has no proper way to start over, for example on pull-to-refresh. Received ads are kept for the adapter's whole life, so clearing the post list from outside makes the next ad slots reuse ads that were already shown. A refresh should reset posts and ads together.

Today the posts live in mData, which callers can reach through getData. Ads pile up in mNativeAds, which only ever grows. changeData counts the ad items that already hold an ad and uses that count as the index of the next unused ad in mNativeAds. That works while the list only grows. Once the post list is emptied, the count of filled slots drops back to zero but mNativeAds keeps everything, so the indexing no longer points at unused ads.

Take one example. Ten posts are loaded with the BAIDU setting, so 20 ads are requested and all 20 arrive. Now a caller clears getData() and calls addData with ten fresh posts, which requests another 20 ads. When those arrive, mNativeAds holds 40 entries and nativeadscount is 0. The two empty slots are then filled with entries 0 and 1, which are old ads from the first batch. The new ones are never used. The old NativeAd objects are also registered again on fresh posters.

I want a single public method that replaces the content. It clears mData and mNativeAds, notifies a full data change, and then hands the new posts to addData. Going through addData keeps the existing behaviour: null or empty input adds nothing, an item range is inserted, and ads are requested at twice the post count under the BAIDU setting. I prefer this over trimming mNativeAds inside changeData. The adapter cannot tell on its own whether a shrink in the list means a refresh, and the refresh is exactly where the caller knows the old ads are done with. Keeping the reset in one call also avoids touching getData, which callers use for span setup and other reads.

After the change, the same example gives the expected result. replaceData with ten posts leaves mNativeAds empty and requests 20 ads. The next addNativeads puts the new batch at indices 0 to 19, and slots are filled from it. Passing null leaves an empty adapter and requests no ads. The field comment claiming mNativeAds is never trimmed becomes false and has to say that it is cleared on replace. A test should check that after replaceData, the first slot filled by addNativeads holds an ad from the new batch and not one from the old batch.

@@ -49,8 +49,8 @@
     private final ClassifiedVideosAdapter2.OnLoadBaiduAdvListener mOnLoadBaiduAdvListener;
 
     /**
-     * Grows with every batch of ads received and is never trimmed, so changeData can index into it
-     * by how many ad items already hold an ad.
+     * Grows with every batch of ads received and is only cleared together with the posts by
+     * replaceData, so changeData can index into it by how many ad items already hold an ad.
      */
     private List<NativeAd> mNativeAds = new ArrayList<>();
 
@@ -276,6 +276,18 @@
     }
 
     /**
+     * Starts over, for example on refresh: drops all posts and all ads received so far, then adds
+     * the given posts as addData does. Later ad batches fill the new slots from their first ad
+     * instead of reusing ads already shown. Null or empty input leaves the adapter empty.
+     */
+    public void replaceData(List<StaticPost> data) {
+        mData.clear();
+        mNativeAds.clear();
+        notifyDataSetChanged();
+        addData(data);
+    }
+
+    /**
      * Empty or null input is ignored. The insert range starts at the new size minus the added
      * count: 20 items plus 10 gives start 20 and count 10. With the BAIDU setting, 10 posts
      * request 20 ads.
